The picker dialog assumes that its wheel always rests on a row of the current list. Pressing confirm with no list, an empty list, or an index left over from a longer list fails with an exception. Start positions beyond the end, and negative ones on an open dialog, go to the wheel unchecked.

Confirm should just close the dialog, without calling the listener, when there is no row to report. A position past the end should land on the last row, also after the list is replaced. A negative position on a created dialog should be ignored, and the wheel should not be visible while there are no rows.

The weak point is clickConfirm. It asks the wheel for its selected index and passes that straight to data.get, with no check that data exists or has such a row. With data still null this is a null dereference; with an empty list any index is out of bounds. Both happen before dismiss, so the user presses confirm on a sheet that has nothing in it and gets an exception instead of a closed dialog.

A less obvious route leads to the same line. When the wheel already exists, setData hands it the new list and does nothing about the position. LearningGoalActivity gives its picker two different lists, EditInfo.LEVEL_ALL and EditInfo.LEVEL_PART, probably on one reused dialog, and the second is probably the shorter one. So a position that is valid for one list and not for the next is a realistic state for this class.

The position setter has its own gap. On creation a negative selectedPosition is skipped, yet on a live wheel setSelectedPosition passes any number through, negative or far too large. Neither path compares the number with the size of data. What LoopView does with such a number is its own affair and would have to be checked for the library version in use; I prefer that the dialog never sends one.

Take a six-row list with the wheel on index 5, then setData with three rows. Today the wheel gets the three rows and no new position. If it still answers 5 on confirm, data.get(5) throws on a list of size 3. With the change, setData also positions the wheel at the smaller of 5 and 2, so it goes to index 2, and a confirm from there reports the third text with index 2. Should the wheel still answer 5, because it has not yet caught up, the bounds check in clickConfirm finds no row and the dialog simply closes.

That last case is why I want both measures. Limiting the position keeps the wheel sensible in ordinary use, but the index on confirm comes from the wheel, and I don't want to depend on when it refreshes that number. I could limit the index on confirm as well, but that would report a row the user may never have seen under the marker. Reporting nothing is the honest answer. I also read the index once and use it for both the text and the callback, so the two always belong together.

For an empty list I considered passing it on and guarding only the confirm button. That leaves a wheel with zero rows to lay out and draw, which a looping wheel may not cope with. Skipping the call alone is no good either, because after a replacement the old rows would stay on screen although they no longer count. So without rows the wheel becomes invisible and isn't given the list, and the next list with rows makes it visible again. I choose invisible over gone so that the wheel keeps its space in the layout and the sheet does not jump because of it.

The limit applies only to what the wheel receives; selectedPosition keeps the requested number. If setSelectedPosition(5) arrives while a three-row list is set, the wheel goes to 2, and when a ten-row list follows, it goes to 5. Storing the limited value would make the result depend on the order of the two setters, which the chained style invites callers to vary. The cost is that a short list followed by a long one can return the wheel to the earlier position, unless the user has scrolled in between and the wheel's listener has recorded a new index. I find that acceptable.

A negative position needs separate care. Before the content exists it is stored as now, and onCreate still leaves the wheel at its own starting point. On a live wheel I return before storing it, since otherwise a later, shorter list would find -1 and skip the positioning altogether. So setSelectedPosition(-1) with the wheel on 4 leaves both the wheel and the remembered position alone.

Creation and setData need the same steps in the same order: rows first, then position. I put them in one shared private method, with the position part callable by setSelectedPosition too. In onCreate the setNotLoop call still comes after both. The opening comment says that each setter pushes its value straight to the wheel, which stops being exact, so it has to change, as does the comment on clickConfirm.

Tests should pin down confirm with null and with empty data: the dialog closes and the listener stays silent. They should also cover a too large position both before and after creation, a shorter list on a live dialog, a negative position on a live dialog, and an empty list followed by a filled one, where the wheel must be visible again. An ordinary confirm in the middle of a list must still deliver its text and index after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A bottom-sheet wheel picker: the caller sets a list of strings, optionally a start position and
  * whether the wheel loops, plus a confirm listener, then shows it. Settings made before the
  * dialog's content exists are kept in fields and applied in onCreate. Once mLoopView exists, each
- * setter also pushes its value straight to it. Confirm reports the selected text and its index and
- * closes the dialog; cancel only closes it.
+ * setter also passes its value on, as far as the wheel can show it: a position past the last row
+ * lands on the last row, and without rows the wheel is hidden. Confirm reports the selected text
+ * and its index and closes the dialog; with no row to report it only closes it, as cancel does.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -62,8 +63,7 @@
         findViewById(R.id.round_text_cancel).setOnClickListener(this::clickCancel);
 
         // Applies the values stored by setters that were called before the content view existed.
-        if (data != null) mLoopView.setItems(data);
-        if (selectedPosition >= 0) mLoopView.setCurrentPosition(selectedPosition);
+        showRows();
         if (!loopData) mLoopView.setNotLoop();
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -76,15 +76,18 @@
 
     /**
      * The index comes from the wheel itself, not from selectedPosition. The dialog is dismissed
-     * before the listener runs, so the listener works with a closed dialog.
+     * before the listener runs, so the listener works with a closed dialog. If data has no row at
+     * that index, as with an empty list, the dialog closes and the listener is not called.
      */
     void clickConfirm(View view) {
 
-        String selected = data.get(mLoopView.getSelectedItem());
+        int index = mLoopView.getSelectedItem();
+        boolean hasRow = data != null && index >= 0 && index < data.size();
+        String selected = hasRow ? data.get(index) : null;
 
         dismiss();
-        if (mListener != null) {
-            mListener.onConfirm(selected, mLoopView.getSelectedItem());
+        if (hasRow && mListener != null) {
+            mListener.onConfirm(selected, index);
         }
         
     }
@@ -93,10 +96,33 @@
         dismiss();
     }
 
+    /**
+     * Hands data to the wheel and moves it to selectedPosition. Without rows the wheel is only made
+     * invisible: it keeps its space in the layout and is never given an empty list.
+     */
+    private void showRows() {
+        if (data == null || data.isEmpty()) {
+            mLoopView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLoopView.setItems(data);
+        showSelectedPosition();
+        mLoopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits only what the wheel gets. selectedPosition keeps the requested value, so a longer list
+     * set later can still honour it.
+     */
+    private void showSelectedPosition() {
+        if (data == null || data.isEmpty() || selectedPosition < 0) return;
+        mLoopView.setCurrentPosition(Math.min(selectedPosition, data.size() - 1));
+    }
+
     public PickerDialog setData(List<String> data) {
         this.data = data;
         if (mLoopView != null)
-            mLoopView.setItems(data);
+            showRows();
         return this;
     }
 
@@ -111,10 +137,16 @@
         return this;
     }
 
+    /**
+     * A position past the last row lands on the last row. Once the wheel exists, a negative
+     * position is ignored and the wheel stays where it is.
+     */
     public PickerDialog setSelectedPosition(int pos) {
+        if (mLoopView != null && pos < 0)
+            return this;
         this.selectedPosition = pos;
         if (mLoopView != null)
-            mLoopView.setCurrentPosition(pos);
+            showSelectedPosition();
         return this;
     }
 
